The GUI helper keeps its bookkeeping (the shared ID counter, the map of issued IDs and the map of forge handlers) in plain static fields. These are used from both the client thread and the integrated server thread without any coordination. Two GUIs opened at about the same time can get the same ID, overwrite each other's entry, or open an ID that was meant for another GUI. The two handler methods also repeat the same lookup and sizing code. Both open paths and both handler methods should always agree on which GUI an ID means, whichever thread they run on. The resolution and sizing logic should exist only once.

There are two ways into this helper. openForgeGui returns at once when the effective side is the client, so it only does its work on the server side. In a single-player game that is the integrated server thread. openModLoaderGui has no side check at all. It is reached from ModLoader and probably runs on whichever thread the mod calls it from, often the client thread. Both paths bump the same static currentID and put into the same static HashMap activeGuis. getClientGuiElement reads that map on the client thread, and getServerGuiElement reads it on the server thread. Nothing orders any of these accesses.

The counter is the clearest weak point. currentID++ is a read, an add and a write, so two threads can both read 0 and both write 1. Even when the increments do not collide, each open method reads currentID a second time when it calls put, and a third time when it calls openGui.

Take an interleaving that needs nothing unusual. The server thread in openForgeGui raises the counter from 0 to 1. Before it reaches put, the client thread in openModLoaderGui raises it from 1 to 2. The server thread then stores {handler, id} under currentID, which now reads 2. The client thread stores {screen} under 2 and replaces it. Both threads then call openGui with 2. The forge GUI is lost, and one player sees the ModLoader screen twice. A plain HashMap written on one thread and read on another can also hand the reader a stale or half-resized table, so getClientGuiElement can miss an entry that was just stored.

I want one rule: the counter and the two maps are only touched while holding one private lock, and handing out an ID and storing its entry happen as a single step. A small registerGui method does both under the lock and returns the ID it assigned. Each open method then passes that returned value to openGui instead of reading currentID again. In the interleaving above, the server thread gets 1 and stores {handler, id} under 1. The client thread gets 2 and stores {screen} under 2. Each opens its own ID. On a single thread the sequence is unchanged: the first GUI still gets 1, the second 2.

I considered making currentID an AtomicInteger and activeGuis a concurrent map. currentID and activeGuis are public static fields with fixed types, so other code may read or assign them, and changing their types would break that. An atomic counter also would not close the gap between taking an ID and storing its entry, which is where the overwrite happens. A dedicated private lock object keeps the public fields exactly as they are and covers the whole step.

I also considered making the static methods synchronized, but that would not cover the handler methods, which are instance methods on the registered GuiHelper. One shared lock object covers both kinds.

forgeGuiHandlers has the same problem in a smaller form. setForgeGuiHandler writes to it, probably at mod load time, and openForgeGui reads it on the server thread. Putting the put and the get under the same lock costs nothing and removes the question of whether the server thread sees the registered handler. The call from MinecraftForge keeps the same signature and effect.

Lookups change in the same way. Both handler methods repeat the same block: fetch the entry, check whether the first element is a forge handler, and either call getGuiElement with the stored original ID or cast the stored screen. I am pulling that block into one resolveScreen method. It reads the entry under the lock, releases the lock, and then calls the handler. Mod code in getGuiElement can do anything, so I do not want it running while it holds a lock that the other thread needs to open a GUI.

The sizing code is also duplicated. It gets Minecraft, builds a ScaledResolution from the window size, and passes the scaled width and height to setWorldAndResolution. That moves into applyScaledResolution. The server handler still calls it only when FMLCommonHandler reports the client side, so a dedicated server never touches client classes. The client handler calls it unconditionally, as it does today. The comments that explained these two choices stay at the two calls and say the same thing.

Behaviour for callers stays as it is apart from the race. An unknown ID still leaves objects null, and reading objects[0] still throws, now inside resolveScreen. The comment about that moves there. A handler that returns null still makes both handler methods return null before any sizing. Container screens are still wrapped by BridgeUtil.bridgeContainer on the server and by GuiContainerBridge on the client, and other screens still get ContainerCapsule with the same warning text or GuiCapsule. The original mod id still reaches the forge handler, not the shared counter value. The ID sent through openGui is still the one stored in activeGuis, so nothing in the network exchange with FML changes.

The file's header comment currently says only that IDs come from one static counter shared by both open paths. I am extending it to say that the paths run on two threads, that the shared state is touched only under the lock, and that each caller opens the ID it was handed. I am also noting the lock on the javadoc of currentID and activeGuis, so anyone adding another access knows the rule.

One thing I am leaving alone is that entries are never removed from activeGuis. When an entry can be dropped depends on how many times FML asks for it on each side, and that differs between single player and a dedicated server. It is a separate question from making the existing entries consistent.

A test should pin down the ID assignment. Call registerGui from two threads many times and check that every returned ID is distinct and that each maps to exactly the entry that thread stored. On a fresh state, check that a single call still returns 1. A second test should register a forge entry with, for example, mod id 7, and check that resolving the returned ID calls the handler with 7 and returns its screen. A stored plain screen should come back unchanged. A third test should confirm that a handler returning null still makes both handler methods return null.

@@ -4,7 +4,10 @@
  * IntermediaryMod.instance. The handler methods later take that ID back and build a GuiScreenBase,
  * either from the stored screen or by calling the stored forge handler with its own ID. They then
  * size the screen and wrap it as a game container or GUI. IDs come from one static counter shared
- * by both open paths.
+ * by both open paths. The open paths and the handler methods can run on the client thread and the
+ * integrated server thread at once, so the counter, activeGuis and forgeGuiHandlers are only
+ * touched while holding guiLock, and each caller opens the ID it was handed rather than rereading
+ * the counter.
  */
 package net.cytevex.intermediary;
 
@@ -27,14 +30,22 @@
 public class GuiHelper implements IGuiHandler {
 
 	/**
-	 * Last ID handed out; it is incremented before each use, so the first GUI gets 1.
+	 * Guards currentID, forgeGuiHandlers and activeGuis, which both the client thread and the
+	 * integrated server thread use.
+	 */
+	private static final Object guiLock = new Object();
+	
+	/**
+	 * Last ID handed out; it is incremented before each use, so the first GUI gets 1. Only read or
+	 * changed while holding guiLock.
 	 */
 	public static int currentID = 0;
 	
 	public static Map<BaseMod,forge.IGuiHandler> forgeGuiHandlers = new HashMap<BaseMod, forge.IGuiHandler>();
 	/**
 	 * Maps an issued ID to either {forge handler, mod's own GUI id} or {screen}; the handler
-	 * methods tell the two apart by the type of the first element.
+	 * methods tell the two apart by the type of the first element. Only read or changed while
+	 * holding guiLock.
 	 */
 	public static Map<Integer,Object[]> activeGuis = new HashMap<Integer,Object[]>();
 	
@@ -54,51 +65,97 @@
 			return;
 		}
 		
-		forge.IGuiHandler handler = forgeGuiHandlers.get(mod);
+		forge.IGuiHandler handler;
+		synchronized (guiLock)
+		{
+			handler = forgeGuiHandlers.get(mod);
+		}
 		
 		if (handler == null)
 		{
 			return;
 		}
 		
-		currentID++;
 		// The mod's own id is kept beside the handler, so the handler later receives that id, not
 		// the shared counter value.
-		activeGuis.put(currentID, new Object[]{handler, id});
-		
-		outerplayer.openGui(IntermediaryMod.instance, currentID, world.bridgedWorld, x, y, z);
+		int guiID = registerGui(new Object[]{handler, id});
+		
+		outerplayer.openGui(IntermediaryMod.instance, guiID, world.bridgedWorld, x, y, z);
 	}
 	
 	//Method just keeps track of which handler is for which mod
 	public static void setForgeGuiHandler(BaseMod mod, forge.IGuiHandler handler)
 	{
-		forgeGuiHandlers.put(mod, handler);
+		synchronized (guiLock)
+		{
+			forgeGuiHandlers.put(mod, handler);
+		}
 	}
 	
 	public static void openModLoaderGui(EntityPlayerBase player, GuiScreenBase screen) {	
-		currentID++;
-		activeGuis.put(currentID, new Object[]{screen});
+		int guiID = registerGui(new Object[]{screen});
 					
 		// The player's position is floored to block coordinates, so posX -0.5 becomes -1 and 2.9
 		// becomes 2.
-		player.bridgedEntityPlayer.openGui(IntermediaryMod.instance, currentID, player.bridgedEntity.field_70170_p, (int)Math.floor(player.posX), (int)Math.floor(player.posY), (int)Math.floor(player.posZ));
+		player.bridgedEntityPlayer.openGui(IntermediaryMod.instance, guiID, player.bridgedEntity.field_70170_p, (int)Math.floor(player.posX), (int)Math.floor(player.posY), (int)Math.floor(player.posZ));
+	}
+	
+	/**
+	 * Hands out the next ID and stores entry under it in one step, so two threads opening GUIs at
+	 * the same time never share an ID or overwrite each other's entry.
+	 */
+	private static int registerGui(Object[] entry)
+	{
+		synchronized (guiLock)
+		{
+			currentID++;
+			activeGuis.put(currentID, entry);
+			return currentID;
+		}
+	}
+	
+	/**
+	 * Builds the screen for an issued ID, either the stored screen or the one the stored forge
+	 * handler returns for the mod's own id. The ID must have been stored by one of the open methods;
+	 * an unknown ID leaves objects null and the instanceof check throws. The handler runs outside
+	 * guiLock so mod code never holds it.
+	 */
+	private static GuiScreenBase resolveScreen(int ID, EntityPlayer player, net.minecraft.world.World world, int x, int y, int z)
+	{
+		Object[] objects;
+		synchronized (guiLock)
+		{
+			objects = activeGuis.get(ID);
+		}
+		
+		if (objects[0] instanceof forge.IGuiHandler)
+		{
+			forge.IGuiHandler handler = (forge.IGuiHandler)objects[0];
+			int originalID = (Integer)objects[1];
+			return (GuiScreenBase)handler.getGuiElement(originalID, new EntityPlayerBridge(player), new WorldBridge(world), x, y, z);
+		}
+		return (GuiScreenBase)objects[0];
+	}
+	
+	/**
+	 * Gives the screen the scaled GUI size, not the raw window pixels. Needs the game window, so
+	 * only client code may call it.
+	 */
+	private static void applyScaledResolution(GuiScreenBase screen)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+		int resX = scaled.func_78326_a();
+		int resY = scaled.func_78328_b();
+		
+		screen.setWorldAndResolution(new intermediary.minecraft.client.Minecraft(), resX, resY);
 	}
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, net.minecraft.world.World world,
 			int x, int y, int z) {
 		
-		// The ID must have been stored by one of the open methods; an unknown ID leaves objects
-		// null and the next line throws.
-		Object[] objects = activeGuis.get(ID);
-		GuiScreenBase screen = null;
-		if (objects[0] instanceof forge.IGuiHandler)
-		{
-			forge.IGuiHandler handler = (forge.IGuiHandler)objects[0];
-			int originalID = (Integer)objects[1];
-			screen = (GuiScreenBase)handler.getGuiElement(originalID, new EntityPlayerBridge(player), new WorldBridge(world), x, y, z);
-		}
-		else screen = (GuiScreenBase)objects[0];
+		GuiScreenBase screen = resolveScreen(ID, player, world, x, y, z);
 		
 		if (screen == null) return null;
 		
@@ -106,12 +163,7 @@
 		// server has no game window or client classes, so it skips this.
 		if (FMLCommonHandler.instance().getSide().isClient())
 		{
-			Minecraft mc = Minecraft.func_71410_x();
-			ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);			
-			int resX = scaled.func_78326_a();
-			int resY = scaled.func_78328_b();
-			
-			screen.setWorldAndResolution(new intermediary.minecraft.client.Minecraft(), resX, resY);
+			applyScaledResolution(screen);
 		}
 
 		// Container screens get a bridged container; any other screen gets a ContainerCapsule
@@ -133,25 +185,12 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, net.minecraft.world.World world,
 			int x, int y, int z) {
 		
-		Object[] objects = activeGuis.get(ID);
-		GuiScreenBase screen = null;
-		if (objects[0] instanceof forge.IGuiHandler)
-		{
-			forge.IGuiHandler handler = (forge.IGuiHandler)objects[0];
-			int originalID = (Integer)objects[1];
-			screen = (GuiScreenBase)handler.getGuiElement(originalID, new EntityPlayerBridge(player), new WorldBridge(world), x, y, z);
-		}
-		else screen = (GuiScreenBase)objects[0];		
+		GuiScreenBase screen = resolveScreen(ID, player, world, x, y, z);
 		
 		if (screen == null) return null;
 		
 		// The client path always applies the scaled GUI size before wrapping.
-		Minecraft mc = Minecraft.func_71410_x();
-        ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);			
-        int resX = scaled.func_78326_a();
-	    int resY = scaled.func_78328_b();
-	    
-		screen.setWorldAndResolution(new intermediary.minecraft.client.Minecraft(), resX, resY);
+		applyScaledResolution(screen);
 		
 		// Container screens become GuiContainerBridge; other screens become GuiCapsule.
 		if (screen instanceof GuiContainerBase) {
